A loader that reports both the bidding type and the cache or reserve type is never handled as a bidding loader, and the caller has no say in that. Let callers ask for the bidding type to take precedence when creating a task. Existing calls must choose as they do today.

createTask tests the loader's type flags in one fixed order: isCacheType, then isReserveType, then isBiddingType, with PlainAdTask as the fallback. The first match wins, so BiddingAdTask is only reachable for a loader that reports neither of the first two types. Since the four tasks differ in the controller getter that supplies the key, that choice also decides where the loader ends up. A caller working on a bidding slot may well know that the bidding role matters most, but nothing in the three parameters lets it say so.

I add a createTask form with a fourth parameter, biddingFirst, and make the three-argument form delegate to it with false. Swapping the order for everyone would be shorter, but it would silently move loaders that current callers expect to be filed as cache or reserve. Callers could also construct BiddingAdTask themselves, since it is public, but they would then have to repeat the flag check and fall back to the factory for everything else. A general priority list seems too much when bidding is the only type tested after two others and so the one most easily hidden.

Take a loader for which isCacheType and isBiddingType both return true. Today it gets a CacheAdTask; with biddingFirst true it gets a BiddingAdTask, and with false or the three-argument call it still gets a CacheAdTask. A loader that is only a reserve type gets a ReserveAdTask whatever the argument is, because the preference applies only when isBiddingType is true. A loader with no type set still falls through to PlainAdTask.

The comment stating that cache beats reserve and reserve beats bidding would no longer hold in every case, so it has to mention the exception, and so does the class description. A test should pin down the cache-plus-bidding and reserve-plus-bidding loaders under both values, the reserve-only loader with the preference on, and that the three-argument call agrees with passing false.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ad loader in a task that files the loader under a key taken from the load controller.
- * createTask picks one of four task classes from the loader's type flags. Each task has the same
+ * createTask picks one of four task classes from the loader's type flags, and its four-argument
+ * form can check the bidding flag ahead of the others. Each task has the same
  * execute sequence: read its key from the controller, log it under the slot id, fetch a store from
  * LoaderCache2, write the key description into the config, upload an event with code 3, store the
  * loader, then write the description again. The four tasks differ only in which controller getter
@@ -15,11 +16,20 @@
 public class AdTaskFactory
 {
     public static AdTask createTask(@NonNull AdLoader adLoader, AdLoadController loadController, String str) {
+        return createTask(adLoader, loadController, str, false);
+    }
+
+    /**
+     * With biddingFirst set, a loader that reports the bidding type becomes a BiddingAdTask even if
+     * it also reports the cache or reserve type. Other loaders are not affected by the option.
+     */
+    public static AdTask createTask(@NonNull AdLoader adLoader, AdLoadController loadController, String str, boolean biddingFirst) {
         long currentTimeMillis = System.currentTimeMillis();
         // The type checks run in a fixed order, so a loader that reports several types gets the
-        // first match: cache beats reserve, and reserve beats bidding. A loader that reports none
-        // becomes a PlainAdTask. The controller and slot id pass to the chosen task unchanged.
-        AdTask adTask = adLoader.isCacheType() ? new CacheAdTask(loadController, str) : (adLoader.isReserveType() ? new ReserveAdTask(loadController, str) : (adLoader.isBiddingType() ? new BiddingAdTask(loadController, str) : new PlainAdTask(loadController, str)));
+        // first match: cache beats reserve, and reserve beats bidding, unless biddingFirst moves
+        // bidding to the front. A loader that reports none becomes a PlainAdTask. The controller
+        // and slot id pass to the chosen task unchanged.
+        AdTask adTask = (biddingFirst && adLoader.isBiddingType()) ? new BiddingAdTask(loadController, str) : (adLoader.isCacheType() ? new CacheAdTask(loadController, str) : (adLoader.isReserveType() ? new ReserveAdTask(loadController, str) : (adLoader.isBiddingType() ? new BiddingAdTask(loadController, str) : new PlainAdTask(loadController, str))));
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         // Elapsed-time report; the threshold is far beyond any real run time.
         if (elapsed > 1716177178373L) {
